ComposableInvoker can only repeat the handwritingCanvasContent call with the colour scheme and dark theme setting it captured. Code that wants to show the same canvas in another theme, for example to preview dark mode, has to assemble the whole argument list itself.

Let callers replay the captured call through `replayWithTheme(composer, colorScheme, darkTheme)`. The theme they pass must really take effect, even if the captured call left those two arguments at their defaults or marked them as unchanged. The invoker must keep its captured values, and ordinary restarts through `invoke` must behave exactly as they do today.

Today `invoke` is the only way to replay the call. It passes the captured `sizeMultiplier` and `useDarkTheme` straight to `handwritingCanvasContent`, along with every other captured argument. That is right for a restart, because a restart has to repeat what was composed. It leaves no room for a caller who wants the same canvas and callbacks under a different theme, even though the invoker already holds everything else such a call needs.

Swapping the two values in the argument list is not enough, because the flag words travel with them. By the Compose convention, a set bit in the default flags means that the caller omitted that parameter, so the function uses its own default instead of the value it receives. If the captured call omitted the scheme, a new scheme passed with the captured default flags is silently dropped. This is the easiest mistake to make here, and it gives no error, only the wrong colours.

The changed flags carry a similar risk. Each parameter owns three bits, and these can say that the value is the same as before or is static. If the captured word says that about the scheme, a different scheme arrives labelled as unchanged. The forced bit keeps the function itself from being skipped, but the stale label can still be handed on to the composables it calls, and those may then skip. So the replay must also drop what the captured word claims about the two theme parameters.

I clear those bits to zero instead of setting the state that means different. Zero means uncertain, so the function compares the value with the one in its slots and decides for itself. That is correct whether the caller passes a new scheme or the one already in use. Claiming a difference would be false in the second case and could cause needless work further down. `updateChangedFlags` leaves a zero group at zero, so the cleared state survives that step.

The positions follow from the argument order. `sizeMultiplier` is the second argument and `useDarkTheme` is the sixth, which gives zero-based indexes 1 and 5. In the first changed word, bit 0 is the forced bit and each parameter takes the next three bits, so the two groups start at bits 4 and 16. In the default flags, the same parameters own bits 1 and 5. Both masks belong in named constants next to a comment that explains the layout, because they have to be revised if the parameter order of `handwritingCanvasContent` ever changes.

Take a captured `changedFlags` of 54, which marks the first two parameters as static, and a captured `defaultFlags` of 98, which has bits 1, 5 and 6 set. A replay through `invoke` hands 55 to `updateChangedFlags` and passes 98 as the default flags, so the function uses its own defaults for the scheme and the dark setting. With `replayWithTheme`, the changed word becomes 6 after masking and 7 with the forced bit, and the default flags become 64. The static mark on the first parameter and the omitted mark on the seventh are still there, while nothing overrides the two theme values.

The argument list is long and strictly positional, so I do not want a second copy of it that could drift. I move the call into a private `replay` function that takes the scheme, the dark setting, the first changed word and the default flags. `invoke` passes the captured four, so its flags and arguments are the same as now: 54 still becomes 55, and 98 still goes through as 98. The other two changed words need no parameter, because neither theme argument has bits in them.

Another option is to make the two fields mutable and let callers assign a theme before they call `invoke`. I reject that because the runtime may hold this object as a restart lambda, and a preview would then change what a later restart draws. Passing the values as arguments leaves the invoker untouched. I also take both values together, since a scheme and its dark setting normally change as a pair; a caller who wants to vary only one has to supply the other.

The comments need care as well. The note above the call says that `defaultFlags` goes through unchanged, which holds for `invoke` but not for a themed replay, so it has to describe what `replay` receives. The file comment and the class KDoc should mention the new ability too.

A test should pin down three things. With bits 1 and 5 set in the default flags, a themed replay must use the theme it was given. With the scheme marked static in the changed word, the new scheme must still reach the nested composables. Finally, calling `invoke` on the same object after a themed replay must send the captured theme and flags again.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of an earlier handwritingCanvasContent call, plus three changed-flag words
- * and the default flags, and replays that call with whatever Composer it is given. The file-level
+ * and the default flags, and replays that call with whatever Composer it is given. A replay can
+ * also use another colour scheme and dark theme setting than the captured ones. The file-level
  * Suppress lets this code call updateChangedFlags, which the Compose runtime does not expose
  * publicly.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 重组时使用的重启 lambda：携带全部参数，并以更新后的 changed 标记重新调用 [handwritingCanvasContent]。
+ * 也可通过 [replayWithTheme] 换用另一套配色与深色主题设置重放该调用，已保存的参数不变。
  */
 class ComposableInvoker(
     private val ideographicSpace: KeyboardLayout,
@@ -52,17 +54,44 @@
      * every restart sends the same flag words apart from the forced bit.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        replay(composer, sizeMultiplier, useDarkTheme, changedFlags, defaultFlags)
+    }
+
+    /**
+     * Replays the captured call with [colorScheme] and [darkTheme] in place of the captured theme.
+     * The captured values stay as they are, so a later [invoke] still uses them.
+     */
+    fun replayWithTheme(composer: Composer, colorScheme: ColorScheme, darkTheme: Boolean) {
+        // The captured flags describe the captured theme. Clearing the changed bits makes the
+        // callee compare the new values itself, and clearing the default bits keeps it from
+        // replacing them with its own defaults.
+        replay(
+            composer,
+            colorScheme,
+            darkTheme,
+            changedFlags and THEME_CHANGED_BITS.inv(),
+            defaultFlags and THEME_DEFAULT_BITS.inv()
+        )
+    }
+
+    private fun replay(
+        composer: Composer,
+        colorScheme: ColorScheme,
+        darkTheme: Boolean,
+        firstChangedFlags: Int,
+        replayDefaultFlags: Int,
+    ) {
         // Arguments are positional and must stay in the same order as handwritingCanvasContent's
         // parameters. The first flag word gets bit 1 OR-ed in, which the Compose runtime reads as
         // a forced recomposition. The other two words are only passed through updateChangedFlags,
-        // and defaultFlags goes through unchanged.
+        // and replayDefaultFlags goes through as received.
         `handwritingCanvasContent`(
             ideographicSpace,
-            sizeMultiplier,
+            colorScheme,
             isValidKeyCode,
             synchronized,
             value,
-            useDarkTheme,
+            darkTheme,
             item,
             nodesToFillByIndex,
             branches,
@@ -83,10 +112,19 @@
             item4,
             type,
             composer,
-            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(firstChangedFlags or 1),
             updateChangedFlags(extraChangedFlags),
             updateChangedFlags(reparentAndReuse),
-            defaultFlags
+            replayDefaultFlags
         )
     }
+
+    private companion object {
+        // In the first flag word every parameter owns three bits, starting just above the forced
+        // bit. The colour scheme is the second parameter, the dark theme setting the sixth.
+        const val THEME_CHANGED_BITS = (0b111 shl 4) or (0b111 shl 16)
+
+        // The default flags hold one bit per parameter, in the same order.
+        const val THEME_DEFAULT_BITS = (1 shl 1) or (1 shl 5)
+    }
 }
